The book's index of orders by id drifts away from the levels that are really in the book. Levels leave through updateBidLevel/updateAskLevel, removeLevel, clearBids/clearAsks and replaceLevels, but their orders stay indexed. replaceLevels also never indexes the orders of the rows it installs. Stale entries keep trimBeyondPrices treating the book as order-based, and they let updateOrder "move" an order off a level that is no longer in the book. Orders on installed rows are also not found by id. The index should always match the levels the book holds.

The class keeps three structures that are meant to describe one book: the per-side level lists, the per-side price maps, and ordersById, which maps an order id to its DepthOrder across both sides. The list and the map of a side are kept together carefully. Every add, insert and remove touches both under the side's lock. The order index gets no such care. Apart from updateOrder's own call to putOrder, only the add and insert paths feed it, by looping over the row's orders and calling putOrder. Apart from clearAll and purgeEmptyLevels, which wipe it whole, nothing ever takes entries out of it when a level goes away.

Several paths take a level out of the book. updateAskLevel with size 0 and updateBidLevel with size at or below 0 remove the row from the list and the map and return. removeLevel removes the row and calls clearOrders on it. clearAsks and clearBids swap in a fresh list and clear the map. replaceLevels drops the whole previous side. In every one of these, the removed rows' orders remain in ordersById.

replaceLevels has the reverse gap, and its own comment admits it. The rows it installs are put into the map, but their orders are never put into the index. A book filled that way has levels carrying orders that getOrder and findOrder cannot find. Those levels probably also misbehave on the next per-order update, because DepthRow looks orders up through the book's findOrder.

The stale entries matter in two concrete ways. First, trimBeyondPrices decides between its two modes by asking only whether ordersById is empty. A single leftover entry keeps the book in the order-based branch until clearAll or purgeEmptyLevels wipes the index. That branch only strips leading zero-size, order-less levels and never trims by price. Second, updateOrder treats any indexed order whose depthRow differs from the target row as a move. It removes the order from the old row and reports that row's size change to the EPIQ queue, even when the old row has already left the book.

Take an example. A bid level at 100.25 holds order 7, and the feed then calls updateBidLevel(100.25, 0). Today the level leaves the list and the map, but order 7 stays indexed. A later updateOrder(false, 100.50, seq, 7, 5, queue) finds order 7 and sees that its depthRow is the dead 100.25 row. It calls removeOrder on that row and pushes an EPIQ entry for 100.25, a price the book no longer shows, before it reports 100.50. Meanwhile trimBeyondPrices keeps running in order-based mode. With the change, the removal also drops order 7 from the index. The same updateOrder then creates a fresh DepthOrder, reports only the 100.50 change, and the index is empty again whenever no level holds orders.

Take a second example. replaceLevels receives a bid list whose only row, at 100.00, holds order 9, while the old side held order 4 on some row. Today getOrder(9) returns null and getOrder(4) still returns the old order. Afterwards getOrder(9) returns the order on the new row and getOrder(4) returns null.

I want one pair of private helpers and every path that moves a level in or out to use them. indexOrders puts a row's orders into the index. The four add and insert methods already do exactly this inline, so they switch to it, and replaceLevels calls it for each installed row. unindexOrders drops a row's orders from the index. unindexLevels applies that to a whole side's list, for replaceLevels and the two clear methods.

An alternative the code suggests is to rebuild ordersById from scratch from both sides after each structural change, which is in effect what purgeEmptyLevels does in reverse. That would mean walking every order of every level under both side locks on each size-0 update, which is far too costly for a feed path. It would also tangle the two side locks together. Dropping the orders of the one row that leaves is proportional to the change and keeps each side under its own lock.

One subtlety is whether an entry should really be dropped. The same id may since have been indexed again from a different row object. For example, replaceLevels might be handed rows that reuse an id, or addBidLevel might be given a fresh row carrying a new DepthOrder with an old id. Dropping blindly by id would then remove the live entry. So unindexOrders removes an id only while the index still maps it to that very DepthOrder instance. A moved order is safe as well, because updateOrder takes it off the old row before re-indexing it, so the old row no longer lists it.

Lock order needs checking too. The add methods already take ordersById while holding a side lock, through putOrder. trimBeyondPrices, getOrder and putOrder take ordersById alone. So a side lock before ordersById is the existing order, and calling the helpers inside the side locks keeps to it. unindexOrders copies the row's order list before it takes the index lock. That way the row is not read while ordersById is held, which matters if DepthRow synchronizes internally and calls back into the book. I don't know that it does, so I treat this as a precaution.

In replaceLevels the old side is unindexed before the new one is indexed. A caller that passes the very list the book already holds therefore ends with its orders indexed rather than dropped. In removeLevel the unindexing has to come before clearOrders, otherwise the row no longer lists the orders to drop. The clear methods keep their behaviour of replacing the list rather than clearing it, so a list handed in earlier still keeps its rows and those rows keep their orders. Only the index forgets them. updateAskLevel and updateBidLevel still leave the removed row's own order list alone, as today.

Some places need no change. purgeEmptyLevels removes only rows without orders and then clears the index wholesale, as its comment documents. Both trimBeyondPrices branches either remove only order-less levels or run when the index is already empty. clearAll still clears the index after the two clears, which is now redundant but harmless. Comments that become false must be mended: the class header, the ordersById field comment, the replaceLevels note that its rows are not indexed, the removeLevel doc, and the clearAsks comment.

Callers will notice a few things. Books filled through replaceLevels or updateRows now answer findOrder for their rows' orders. If those rows carry orders, trimBeyondPrices treats such a book as order-based. After a side is cleared, as the book-update path does with clearBids and clearAsks before refilling, or after levels are removed, getOrder no longer returns those orders. Nothing else about results, return values or order changes.

Tests should pin these down. After updateAskLevel(p, 0) and updateBidLevel(p, 0) on a level with an order, getOrder for that id returns null, and trimBeyondPrices trims by price again once no orders remain. replaceLevels indexes the new rows' orders and forgets the old ones. Passing the current list back into replaceLevels keeps its orders indexed. removeLevel and clearBids/clearAsks drop their rows' orders. An id re-indexed from another row survives the removal of the first row. The updateOrder example above should produce a single EPIQ report.

@@ -2,7 +2,9 @@
  * Keeps a two-sided depth-of-market book for one ticker. Asks are held in ascending integer price
  * and bids in descending integer price, so index 0 of each list is the best price. Each side's
  * list and its price-keyed map change together under that side's map as lock; orders are indexed
- * by id under their own map, and snapshots are guarded by the snapshot list. Feeds either set
+ * by id under their own map, and snapshots are guarded by the snapshot list. The order index
+ * follows the levels: a level entering the book puts its orders into it, and a level leaving the
+ * book (removal, clearing a side, replacing a side) takes its orders out. Feeds either set
  * level sizes directly (updateBidLevel, updateAskLevel, replaceLevels) or apply per-order changes
  * (updateOrder, refreshOrderQueue) that also report size changes to a queue. update() stamps the
  * change time and records a throttled snapshot, and setQuote() trims levels that lie beyond the
@@ -43,8 +45,9 @@
   protected Map askLevels = new HashMap();
   protected Map bidLevels = new HashMap();
   /**
-   * Order id to DepthOrder across both sides. A non-empty index is what makes trimBeyondPrices
-   * treat the book as order-based.
+   * Order id to DepthOrder across both sides, holding the orders of the levels in the book. A
+   * non-empty index is what makes trimBeyondPrices treat the book as order-based, so entries of
+   * levels that have left the book are dropped with them rather than kept.
    */
   private Map ordersById = new HashMap();
   /**
@@ -187,10 +190,7 @@
         bids = new ArrayList();
       bids.add(row);
       bidLevels.put(row.getPriceInt(), row);
-      for (DOMOrder o : (List<DOMOrder>)row.getOrders())
-      {
-        putOrder((DepthOrder) o);
-      }
+      indexOrders(row);
     }
   }
 
@@ -206,10 +206,7 @@
         bids = new ArrayList();
       bids.add(i, row);
       bidLevels.put(row.getPriceInt(), row);
-      for (DOMOrder o : (List<DOMOrder>)row.getOrders())
-      {
-        putOrder((DepthOrder) o);
-      }
+      indexOrders(row);
     }
   }
 
@@ -221,10 +218,7 @@
         asks = new ArrayList();
       asks.add(row);
       askLevels.put(row.getPriceInt(), row);
-      for (DOMOrder o : (List<DOMOrder>)row.getOrders())
-      {
-        putOrder((DepthOrder) o);
-      }
+      indexOrders(row);
     }
   }
 
@@ -236,10 +230,7 @@
         asks = new ArrayList();
       asks.add(i, row);
       askLevels.put(row.getPriceInt(), row);
-      for (DOMOrder o : (List<DOMOrder>)row.getOrders())
-      {
-        putOrder((DepthOrder) o);
-      }
+      indexOrders(row);
     }
   }
 
@@ -261,17 +252,21 @@
   public void replaceLevels(List bids, List asks)
   {
     // A null or empty side is left as it was. The new list is kept as given, not copied, so later
-    // changes to it by the caller show up in the book. Unlike the add methods, its rows' orders
-    // are not put into the order index.
+    // changes to it by the caller show up in the book. As with the add methods, the order index
+    // follows the swap: the orders of the rows being replaced are dropped from it first, then the
+    // orders of the new rows are put into it. Passing the side's current list back in therefore
+    // leaves its orders indexed.
     if (!CommonUtil.isEmpty(bids))
     {
       synchronized (bidLevels)
       {
+        unindexLevels(this.bids);
         this.bids = bids;
         bidLevels.clear();
         for (DepthRow row : (List<DepthRow>)bids)
         {
           bidLevels.put(row.getPriceInt(), row);
+          indexOrders(row);
         }
       }
     }
@@ -279,11 +274,13 @@
     {
       synchronized (askLevels)
       {
+        unindexLevels(this.asks);
         this.asks = asks;
         askLevels.clear();
         for (DepthRow row : (List<DepthRow>)asks)
         {
           askLevels.put(row.getPriceInt(), row);
+          indexOrders(row);
         }
       }
     }
@@ -467,7 +464,7 @@
     }
   }
 
-  /** Removes the level from its side and clears its orders */
+  /** Removes the level from its side, drops its orders from the order index and clears them */
   public void removeLevel(DepthRow level)
   {
     if (level == null) return;
@@ -478,6 +475,8 @@
         {
           asks.remove(level);
           askLevels.remove(level.getPriceInt());
+          // Unindexed before clearOrders, while the level still lists its orders.
+          unindexOrders(level);
           level.clearOrders();
         }
     }
@@ -488,6 +487,7 @@
         {
           bids.remove(level);
           bidLevels.remove(level.getPriceInt());
+          unindexOrders(level);
           level.clearOrders();
         }
     }
@@ -575,6 +575,9 @@
           if (asks != null)
             asks.remove(row);
           askLevels.remove(intPrice);
+          // The orders the level held leave the index with it, so a later updateOrder for one of
+          // those ids starts a fresh order instead of moving it off a level no longer in the book.
+          unindexOrders(row);
           return new DomUpdateResult(0, null);
         }
         else
@@ -625,7 +628,9 @@
     synchronized (askLevels)
     {
       // Replaces the list rather than clearing it, so a list previously handed in through
-      // replaceLevels keeps its rows.
+      // replaceLevels keeps its rows. Those rows keep their orders, but the order index forgets
+      // them.
+      unindexLevels(asks);
       asks = new ArrayList();
       askLevels.clear();
     }
@@ -635,6 +640,7 @@
   {
     synchronized (bidLevels)
     {
+      unindexLevels(bids);
       bids = new ArrayList();
       bidLevels.clear();
     }
@@ -743,6 +749,7 @@
           if (bids != null)
             bids.remove(row);
           bidLevels.remove(intPrice);
+          unindexOrders(row);
           return new DomUpdateResult(0, null);
         }
         else
@@ -840,6 +847,55 @@
   {
     if (order == null) return;
     synchronized (ordersById) { ordersById.remove(order.getOrderId()); }
+  }
+
+  /**
+   * Puts every order the row holds into the order index, for a row entering the book.
+   */
+  private void indexOrders(DepthRow row)
+  {
+    var orders = row.getOrders();
+    if (CommonUtil.isEmpty(orders)) return;
+    for (DOMOrder o : (List<DOMOrder>)orders)
+    {
+      putOrder((DepthOrder) o);
+    }
+  }
+
+  /**
+   * Drops the row's orders from the order index, for a row leaving the book. An id is only
+   * dropped while it still maps to that very order object, so an id indexed again from another
+   * row keeps its entry.
+   */
+  private void unindexOrders(DepthRow row)
+  {
+    if (row == null) return;
+    var orders = row.getOrders();
+    if (CommonUtil.isEmpty(orders)) return;
+    // Copied first so the row is not read while the index lock is held.
+    var copy = new ArrayList<DOMOrder>((List<DOMOrder>)orders);
+    synchronized (ordersById)
+    {
+      for (DOMOrder o : copy)
+      {
+        var order = (DepthOrder) o;
+        if (ordersById.get(order.getOrderId()) == order)
+          ordersById.remove(order.getOrderId());
+      }
+    }
+  }
+
+  /**
+   * Drops the orders of every row in a side's list from the order index. Callers hold that side's
+   * lock.
+   */
+  private void unindexLevels(List rows)
+  {
+    if (rows == null) return;
+    for (DepthRow row : (List<DepthRow>)rows)
+    {
+      unindexOrders(row);
+    }
   }
   
   /** Removes the order from its level and reports the size change to the EPIQ queue */
